Every time the video lessons screen opens, the list starts at the first lesson. Nothing remembers which of the twelve lessons the learner opened last. Someone working through the course in order has to scroll back and find their place on each visit, which becomes more tedious the further they get.

The screen should remember the last lesson opened, and that memory should survive closing the app. When the screen opens fresh, it should bring that lesson into view and offer to open it directly. Rotating the screen should not ask again.

Today onCreate does three things with the lessons, in order. It builds `vudeodata` with twelve `vudeodata.add( new dataforvideo(...))` calls, hands the list to `levelvideoadapter`, and reacts to a tap in the `onclickvideo` callback. The callback builds an Intent for `lvloneandtwooelk`, puts the row position in the `"id"` extra and starts it. Nothing else is kept. When the learner comes back to this screen in a later session, the list starts at row 0. The learner has to remember which lesson they were on and scroll to it. With twelve rows of images and cards, the later lessons are well below the fold.

The cause is that the position the callback receives is thrown away once the Intent is built. The fix needs two things. The position has to be stored somewhere that outlives the activity and the process, and something has to read it back when the screen is built. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, fits this. It is part of the platform the file already builds on. It stores one int, and it needs no new library. The key and the file name are new and private to this screen, so no existing saved data or server setting depends on them.

I want one place that opens a lesson, so that the list tap and the resume offer behave the same way. A private `openLesson(int id)` writes the id under the new key with `apply()`, so the write does not block the click. It then builds exactly the Intent the callback builds today: the same target class, the same `"id"` extra and the same `startActivity`. The anonymous `onclickvideo` body shrinks to a call to it. Because the extra and target stay as they are, `lvloneandtwooelk` receives the same value for the same tap. Tapping the third row still sends `"id"` = 2.

The resume offer needs something human-readable to show, and the lesson's label is the obvious choice: the short second string such as "الدرس الثالث". The file only ever passes those strings into the `dataforvideo` constructor. I do not want to rely on accessors of that class that this screen has never used. I also do not want a second literal array of twelve labels that could drift from the list. So the twelve calls become calls to a small `addLesson` helper with the same four arguments in the same order. It adds the `dataforvideo` to `vudeodata` exactly as before and also appends the label to a new `lessonTitles` list. Insertion order is unchanged, so the comment saying that order fixes each position from 0 to 11 stays true. Positions in `lessonTitles` line up with adapter positions by construction.

On reading back, `offerToResume` asks for the stored int with a default of -1. If there is no value, or the value is outside `0 .. lessonTitles.size() - 1`, it does nothing further. An out-of-range value is also removed from the preferences so it is not checked again on every start. This matters if the lesson list is ever shortened. A stored 11 with only ten lessons would otherwise point at nothing, and calling `lessonTitles.get` with it would throw. For a valid value it calls `vrecy.scrollToPosition`. It then shows an AlertDialog from appcompat, which the activity already depends on. The dialog's title is the trimmed label, its message asks whether to continue, the positive button calls `openLesson` with the stored id, and the negative button just dismisses it.

Take a learner who taps the third lesson. Under the present lines the app starts `lvloneandtwooelk` with `"id"` = 2 and keeps nothing. The next time the screen opens from the main menu, the list shows rows from 0 and no prompt appears. Under the new lines the same tap starts the same activity with `"id"` = 2 and also stores 2. On the next fresh start the list is scrolled to position 2, and the dialog reads "الدرس الثالث" as its title. Pressing the positive button starts `lvloneandtwooelk` with `"id"` = 2 again and stores 2 again.

The second case is a first-time user. Nothing is stored, `getInt` returns -1, and the method returns before scrolling or showing anything. That screen looks exactly as it does today. This is also what the existing home test that cycles through `MainActivity`, `conversationActivity` and `learningvideo` runs into on a clean install, so it should not meet a surprise dialog. The same applies to the last lesson: a stored 11 is within range, so the list scrolls to the final row and offers lesson twelve.

I only make the offer when `savedInstanceState` is null. After a rotation the activity is recreated and onCreate runs again. Prompting a second time for something the learner has just declined or accepted would be annoying. Because the list view has an id, RecyclerView probably restores its own scroll position in that case anyway. This does mean a dialog that was showing at the moment of rotation is not shown again. I accept that: the list is still available, and the next fresh start offers it again.

Returning from a lesson with Back does not re-trigger the offer either. `lvloneandtwooelk` is started on top of this activity, and this activity is not finished when it starts the lesson, so onCreate does not run again. Only the explicit `finish()` in `onBackPressed` ends it. The next visit from the menu is a fresh start, which is exactly when the offer makes sense.

The call goes after `layoutAnimation(vrecy)`. The helper still runs after `setAdapter`, which it needs because it calls `getAdapter().notifyDataSetChanged()`. The helper only schedules the drop-in animation for the next layout. The scroll request is also applied on that layout, so the first frame the learner sees is the remembered row dropping in rather than the top of the list followed by a jump. The banner ad, the background `AnimationDrawable` on `vli`, `setHasFixedSize(true)` and the `LinearLayoutManager` all stay as they are.

I considered two alternatives. One was to highlight the remembered row instead of prompting. That would need `levelvideoadapter` and its row layout to know about the selection. Those belong to other classes and are shared by the whole list, so it is more than this screen should decide on its own. The other was to pass the position back from the lesson activity with a result. That would not survive the process being killed between sessions, and the remembering has to survive exactly that. Writing at the moment of opening covers every path into a lesson from this screen. There are only two such paths, and both now go through `openLesson`.

The header comment and the comment above the callback have to change. The callback comment should say that the tap also records the position. The header should mention the stored last lesson and the offer on a fresh start. For tests, I want to check four things. With 2 stored, a fresh launch shows a dialog titled "الدرس الثالث" and the list is at position 2. With an out-of-range value stored, no dialog appears and the key is gone afterwards. A tap on row 5 stores 5 and starts `lvloneandtwooelk` with `"id"` = 5. Recreating the activity with saved state shows no dialog.

@@ -4,17 +4,22 @@
  * callback, and turns the reported row position into the "id" extra of the launching Intent. It
  * also loads a banner ad, cross-fades the animated background of the vli view, and plays a drop-in
  * layout animation on the list. The animation helper needs the adapter to be set before it runs.
+ * The last lesson opened is kept in shared preferences; on a fresh start the list scrolls to it
+ * and a dialog offers to open it again.
  */
 package com.miderel.LearnTurk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,14 @@
  FrameLayout liv;
    levelvideoadapter lvadapter;
 
+    private static final String PREFS_NAME = "learningvideo";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+
+    /**
+     * Short label of each lesson, at the same position as in vudeodata.
+     */
+    ArrayList<String> lessonTitles;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +74,26 @@
         // Order of insertion fixes each lesson's position, 0 to 11, and that position is the id
         // sent on click.
         vudeodata = new ArrayList<>();
-        vudeodata.add( new dataforvideo("تعرفو معنا على كلمات المديح والذم التركية",  "الدرس الأول ",R.drawable.firstclass,R.drawable.card3));
-        vudeodata.add( new dataforvideo("أهم عبارات اللغة التركية في الماركت", "الدرس الثاني ",R.drawable.scclass,R.drawable.card2));
-        vudeodata.add( new dataforvideo("أهم الكلمات التركية المستخدمة يوميا و عكسها ", "الدرس الثالث",R.drawable.thirdclass,R.drawable.caed1des));
-        vudeodata.add( new dataforvideo("أكثر العبارات استخداما بالحياة اليومية ", "الدرس الرابع",R.drawable.fourthclass,R.drawable.card3));
-        vudeodata.add( new dataforvideo("حالة الطقس بالتركية ", "الدرس الخامس", R.drawable.fiveclass,R.drawable.card5));
-        vudeodata.add( new dataforvideo("كلمات تركية متشابهة باللفظ معناها مختلف من المهم معرفتها ", "الدرس السادس",R.drawable.sixclass,R.drawable.caed1des));
-        vudeodata.add( new dataforvideo("الأحرف التركية والأحرف الصوتية مع أمثلة بطريقة لن تنساها ", "الدرس السابع",R.drawable.sevenclass,R.drawable.card2));
-        vudeodata.add( new dataforvideo("قاعدة الجمع باللغة التركية احفظها بدقائق ", "الدرس الثامن ",R.drawable.eightclass,R.drawable.card5));
-        vudeodata.add( new dataforvideo("الضمائر في اللغة التركية من أهم الدروس", "الدرس التاسع",R.drawable.ninclass,R.drawable.card3));
-        vudeodata.add( new dataforvideo("ضمائر الملكية في اللغة التركية ", "الدرس العاشر ",R.drawable.tenclass,R.drawable.card4));
-        vudeodata.add( new dataforvideo("تركيب جملة في اللغة التركية أهم درس وبشرح بسيط", "الدرس الحادي عشر ",R.drawable.ononclass,R.drawable.caed1des));
-        vudeodata.add( new dataforvideo("أحرف الجر باللغة التركية بشرح واضح وبسيط", "الدرس الثاني عشر ",R.drawable.onetwoclass,R.drawable.card5));
+        lessonTitles = new ArrayList<>();
+        addLesson("تعرفو معنا على كلمات المديح والذم التركية",  "الدرس الأول ",R.drawable.firstclass,R.drawable.card3);
+        addLesson("أهم عبارات اللغة التركية في الماركت", "الدرس الثاني ",R.drawable.scclass,R.drawable.card2);
+        addLesson("أهم الكلمات التركية المستخدمة يوميا و عكسها ", "الدرس الثالث",R.drawable.thirdclass,R.drawable.caed1des);
+        addLesson("أكثر العبارات استخداما بالحياة اليومية ", "الدرس الرابع",R.drawable.fourthclass,R.drawable.card3);
+        addLesson("حالة الطقس بالتركية ", "الدرس الخامس", R.drawable.fiveclass,R.drawable.card5);
+        addLesson("كلمات تركية متشابهة باللفظ معناها مختلف من المهم معرفتها ", "الدرس السادس",R.drawable.sixclass,R.drawable.caed1des);
+        addLesson("الأحرف التركية والأحرف الصوتية مع أمثلة بطريقة لن تنساها ", "الدرس السابع",R.drawable.sevenclass,R.drawable.card2);
+        addLesson("قاعدة الجمع باللغة التركية احفظها بدقائق ", "الدرس الثامن ",R.drawable.eightclass,R.drawable.card5);
+        addLesson("الضمائر في اللغة التركية من أهم الدروس", "الدرس التاسع",R.drawable.ninclass,R.drawable.card3);
+        addLesson("ضمائر الملكية في اللغة التركية ", "الدرس العاشر ",R.drawable.tenclass,R.drawable.card4);
+        addLesson("تركيب جملة في اللغة التركية أهم درس وبشرح بسيط", "الدرس الحادي عشر ",R.drawable.ononclass,R.drawable.caed1des);
+        addLesson("أحرف الجر باللغة التركية بشرح واضح وبسيط", "الدرس الثاني عشر ",R.drawable.onetwoclass,R.drawable.card5);
 
         // Receives the position stored in the row's tag, so tapping the third row starts
-        // lvloneandtwooelk with extra "id" = 2.
+        // lvloneandtwooelk with extra "id" = 2 and records 2 as the last lesson opened.
         lvadapter = new levelvideoadapter(vudeodata, R.layout.levelvideolayout, new onclickvideo() {
             @Override
             public void onclickvideo(int id) {
-                Intent intent= new Intent(getApplicationContext(), lvloneandtwooelk.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
+                openLesson(id);
             }
         });
         vrecy.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -100,6 +112,10 @@
         // Must run after setAdapter, because the helper calls getAdapter() and would throw
         // NullPointerException on a null adapter.
         layoutAnimation(vrecy);
+        // Only on a fresh start, so a rotation does not ask again.
+        if (savedInstanceState == null) {
+            offerToResume();
+        }
     }
 
     /**
@@ -116,6 +132,49 @@
 
     }
 
+    /**
+     * Adds a lesson to the list and keeps its short label at the same position.
+     */
+    private void addLesson(String description, String title, int image, int card) {
+        vudeodata.add(new dataforvideo(description, title, image, card));
+        lessonTitles.add(title);
+    }
+
+    /**
+     * Remembers the lesson as the last one opened and starts lvloneandtwooelk with it as "id".
+     */
+    private void openLesson(int id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, id).apply();
+        Intent intent= new Intent(getApplicationContext(), lvloneandtwooelk.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the last lesson opened and offers to open it again; does nothing if none is
+     * stored, and forgets a stored position that no longer matches a lesson.
+     */
+    private void offerToResume() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int lastLesson = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (lastLesson < 0 || lastLesson >= lessonTitles.size()) {
+            prefs.edit().remove(KEY_LAST_LESSON).apply();
+            return;
+        }
+        vrecy.scrollToPosition(lastLesson);
+        new AlertDialog.Builder(learningvideo.this)
+                .setTitle(lessonTitles.get(lastLesson).trim())
+                .setMessage("هل تريد متابعة آخر درس شاهدته؟")
+                .setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(lastLesson);
+                    }
+                })
+                .setNegativeButton("لاحقا", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Ends this activity before the default back handling runs.
